ImageInfo.readImage only works when the image reader hands back a BufferedImage. If the IIOImage holds a raster, the image is null and reading fails with a NullPointerException. Any other RenderedImage fails on the cast with a ClassCastException. Either way the photo cannot be loaded or processed.

readImage should accept these inputs as well. Size, colour model, thumbnail and stored image should then come from an equivalent BufferedImage, because the rest of the program expects one. Grey and RGB rasters should work. Any other band layout should be rejected with a clear message instead of an unexplained crash.

At the moment readImage calls getRenderedImage on the IIOImage and casts the result straight to BufferedImage. The comment above the cast admits that it relies on the reader having produced one. Everything after it uses that image: the size, the colour model, the thumbnail fallbacks and, when storeImage is set, the stored image. So the whole method depends on a single assumption that the IIOImage type does not guarantee.

An IIOImage can hold either a RenderedImage or a Raster. When it holds a raster, getRenderedImage returns null, and the first img.getWidth() throws a NullPointerException. When it holds a RenderedImage that is not a BufferedImage, such as a tiled image from some plugin, the cast throws a ClassCastException.

Take a 640x480 three-band byte raster. Under the present lines it ends in a NullPointerException before size is set. Under the new lines it becomes a 640x480 sRGB BufferedImage, and size is 640 x 480. Because the program passes -1 as thumbnail size when it loads originals, the thumbnail branches are skipped as before. With storeImage true, the converted image and the reader are kept.

I want one conversion step before anything else reads the image, so the rest of readImage stays unchanged. A private static helper takes the IIOImage and returns a BufferedImage. If the IIOImage has a raster, the raster is wrapped. A BufferedImage is returned as it is, so today's working inputs give the very same object and nothing changes for them. Any other RenderedImage is copied into a BufferedImage built on its own colour model. If such an image has no colour model, its getData raster goes down the raster path.

I could instead ask the reader for its raw image type and build the image from that ImageTypeSpecifier, since readImage already receives the reader. But that call needs the reader's input to still be set. It can throw an IOException, and it only covers the raster case, not a foreign RenderedImage. Building the colour model from the data itself is self-contained and keeps readImage free of new checked exceptions.

The copy of a foreign RenderedImage needs care with its origin. copyData fills exactly the bounds of the raster it is given, and an image's minX and minY need not be zero. A BufferedImage, however, needs a raster that starts at 0,0. So I create a compatible raster from the colour model, copy into a writable child translated to the image's minX and minY, and build the BufferedImage on the untranslated parent. The alpha premultiplication flag comes from the colour model, and the properties table is left null.

For rasters there is no colour model, so I have to choose one. One band is taken as grey and three bands as sRGB. Each uses a ComponentColorModel that is opaque and not premultiplied, with the raster's own transfer type. I deliberately reject other band counts with an IllegalArgumentException that names the count. Four bands from a JPEG raster are typically CMYK or YCCK, and treating them as RGBA would give wrong colours silently. A clear failure beats a wrong picture being exported.

The raster is not used directly either. I create a compatible raster from the new colour model and copy the source in with setRect, offset by the negative of its minX and minY. This puts the origin at 0,0 and guarantees that the sample model suits the ComponentColorModel, which the BufferedImage constructor checks. setRect copies with int, float or double samples according to the data type, so float rasters keep their values.

Other parts of the program rely on these results. The colour model goes to the save task, which asks for its colour space, so the synthesised grey or sRGB model must be a real ColorModel and not null, and it is. The export task renders from getImage and the thumbnail list reads getSize, so both now get a proper BufferedImage and dimensions. Because the stored image is the converted copy and not the reader's raw output, I also reword the storeImage comment, the class description and the method documentation, which gains the new exception.

Edge cases to consider. A RenderedImage whose colour model is null but which has four bands throws the same IllegalArgumentException as a four-band raster. A grey raster with 16-bit samples keeps TYPE_USHORT through getTransferType. An embedded thumbnail is still taken from getThumbnails, which already returns BufferedImages, so that branch is unchanged. The scaled-thumbnail branch now receives the converted image, which it could never reach before for these inputs.

A test should cover each path. A BufferedImage input must come back as the same instance from getImage. A one-band and a three-band raster with nonzero minX and minY should give images of the right size, with a grey or sRGB colour space and matching sample values at a few positions. A tiled RenderedImage with an offset origin should copy its pixels to 0,0. A two-band raster should raise IllegalArgumentException with the band count in the message.

@@ -5,8 +5,14 @@
 import com.quabelix.ui.GraphicsUtils;
 
 import java.awt.Dimension;
+import java.awt.Transparency;
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.awt.image.ComponentColorModel;
+import java.awt.image.Raster;
+import java.awt.image.RenderedImage;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -17,6 +23,7 @@
 /**
  * Image informations: thumbnail, size, name (URL) and last modified date
  * Optionally store the image and reader
+ * The image may be delivered as a BufferedImage, any other RenderedImage, or a grey or RGB raster
  */
 public final class ImageInfo {
   
@@ -41,11 +48,13 @@
    * @param reader the image reader to read the image
    * @param thumbnailSize the thumbnail size
    * @param storeImage whether to store the image
+   * @throws IllegalArgumentException if the image is a raster with neither 1 nor 3 bands
    */
   public final void readImage(IIOImage iioimage, ImageReader reader, int thumbnailSize, boolean storeImage) {
     iioimage.getMetadata();
-    // The cast requires the reader to have produced a BufferedImage.
-    BufferedImage img = (BufferedImage)iioimage.getRenderedImage();
+    // Readers may deliver a raster or a RenderedImage other than a BufferedImage; both are
+    // converted so size, color model, thumbnail and stored image come from one BufferedImage.
+    BufferedImage img = toBufferedImage(iioimage);
     this.size = new Dimension(img.getWidth(), img.getHeight());
     this.colorModel = img.getColorModel();
     // The thumbnail is chosen in this order: an embedded one, then a scaled copy if the image is
@@ -71,11 +80,57 @@
       LogManager.logError(e);
     }
     // Image and reader are kept only on request; otherwise they keep their earlier values, which
-    // are null on a fresh instance.
+    // are null on a fresh instance. The stored image is the converted BufferedImage.
     if (storeImage) {
       this.image = img;
       this.reader = reader;
     }
+  }
+
+  /**
+   * Return the image held by the IIOImage as a BufferedImage. A BufferedImage is returned as is,
+   * another RenderedImage is copied with its own color model, and a raster (or a RenderedImage
+   * without color model) is wrapped with a grey or sRGB color model.
+   * @throws IllegalArgumentException if a raster has neither 1 nor 3 bands
+   */
+  private static BufferedImage toBufferedImage(IIOImage iioimage) {
+    if (iioimage.hasRaster()) {
+      return fromRaster(iioimage.getRaster());
+    }
+    RenderedImage rendered = iioimage.getRenderedImage();
+    if (rendered instanceof BufferedImage) {
+      return (BufferedImage)rendered;
+    }
+    ColorModel cm = rendered.getColorModel();
+    if (cm == null) {
+      return fromRaster(rendered.getData());
+    }
+    WritableRaster raster = cm.createCompatibleWritableRaster(rendered.getWidth(), rendered.getHeight());
+    // copyData fills the area given by the raster bounds, so copy through a child placed at the
+    // image origin; the BufferedImage itself needs a raster starting at 0,0
+    rendered.copyData(raster.createWritableTranslatedChild(rendered.getMinX(), rendered.getMinY()));
+    return new BufferedImage(cm, raster, cm.isAlphaPremultiplied(), null);
+  }
+
+  /**
+   * Wrap a raster of 1 (grey) or 3 (sRGB) bands into an opaque BufferedImage starting at 0,0
+   */
+  private static BufferedImage fromRaster(Raster source) {
+    int bands = source.getNumBands();
+    ColorSpace colorSpace;
+    if (bands == 1) {
+      colorSpace = ColorSpace.getInstance(ColorSpace.CS_GRAY);
+    }
+    else if (bands == 3) {
+      colorSpace = ColorSpace.getInstance(ColorSpace.CS_sRGB);
+    }
+    else {
+      throw new IllegalArgumentException("Unsupported raster with " + bands + " bands");
+    }
+    ColorModel cm = new ComponentColorModel(colorSpace, false, false, Transparency.OPAQUE, source.getTransferType());
+    WritableRaster raster = cm.createCompatibleWritableRaster(source.getWidth(), source.getHeight());
+    raster.setRect(-source.getMinX(), -source.getMinY(), source);
+    return new BufferedImage(cm, raster, false, null);
   }
 
   public final BufferedImage getThumbnail() {
